Rendering a parsed template tree as numbered source breaks on inputs that are slightly out of shape. A top-level node spanning more than six lines has no parent, so the sibling check throws a NullPointerException. A node whose end index lies past the last line, or before its start, throws partway through and leaves half-written output. A line range that reaches outside the character buffer also throws. Files of 10,000 lines or more lose line-number alignment. The output should degrade gracefully in all these cases, and valid trees under 10,000 lines should print exactly as they do today.

`appendTo` prints a node's start line. If `end == start` it stops there. Otherwise it may write a "to line" marker, recurses into the children with a deeper indent, and finally prints the end line. `appendLine` looks up the `LineRange` for a zero-based index, writes a line break, and left-pads the one-based line number against a width derived from `nodeLine.size()`. It then copies `range.end - range.start` characters from `unitNode`. Every step assumes the tree and the ranges are well formed, and several of those assumptions fail without much effort.

The most direct failure is `parent.children.size()`. The comment says a node with a large span "must have a parent". The node the decorator calls `appendTo` on is probably its own freshly built `LineNode`, though, and nothing stops such a node from spanning more than six lines. Take a node with start 0, end 10 and parent null. The condition `end - start > 6` is true, so the next operand dereferences null and the whole rendering dies. A node without a parent has no siblings by definition. So the right reading is "no siblings": indent with two spaces and write no marker. I would rather fold that into a `hasSiblings` boolean than special-case the root at the call site, because the call site lives in another class and the invariant belongs to the node.

The second failure is the end index. The code only treats `end == start` as one-line. A node left open by the builder, with end still below start or, for example, 0 while start is 5, falls through. It may then compute a negative span and finally calls `nodeLine.get(end)` on a line that was already printed or that precedes the node. Comparing with `end <= start` makes such a node a single line, which is the most honest rendering of a node whose closing line is unknown. An end index at or beyond `nodeLine.size()` is different. The start line and all the children print fine, and only the closing line throws, after most of the output is already in the buffer. For that case I keep the children, skip the closing line, and skip the "to line" marker, since it would name a line that does not exist. The `| ` guide still applies, because it describes the indentation of the children and not the end line.

A start index outside `nodeLine` leaves nothing to anchor the node. Printing it would mean inventing a line, so the node prints nothing. Its children are skipped as well, because they are nested under a line that cannot be shown. I check the start once in `appendTo` and compute `closed = end < lineCount` there, so both later calls to `appendLine` only ever receive valid indexes. That lets `appendLine` keep its simple `nodeLine.get(n)` without a second bounds check.

In `appendLine` the character copy passes `range.end - range.start` straight to `StringBuffer.append(char[], int, int)`. A range that ends before it starts, begins below zero, or runs past `unitNode.length` throws `IndexOutOfBoundsException`. For valid ranges, clamping `from` to zero and `to` to the buffer length changes nothing. For broken ones the line still gets its line break, number and indent, but with empty or truncated text, which keeps the numbering intact. I guard with `to > from` so that an inverted range appends nothing.

The padding has a quieter gap. The chain of `size < 10`, `< 100`, `< 1000`, `< 10000` leaves `min` at 0 once the list reaches 10,000 lines, so no line is padded at all. In a 12,000-line file, line 5 prints as "5 " and line 12000 as "12000 ", and the columns no longer line up. Adding another branch would only move the cliff. Instead I compute the decimal width of the line count and the width of the current line number, and pad by the difference with a small private `digits` helper. This replaces `min` and the nested `if`s completely.

I check that the new padding matches the old output wherever the old code worked. Below 10 lines the width is 1 and every number has one digit, so there is no padding, as before when `min` was 1 and `n` was always at least 1. From 10 to 99 lines the width is 2, so numbers under 10 get one space, exactly as `n < 10` did. From 100 to 999 lines the width is 3: numbers under 100 get one space and numbers under 10 get two. From 1000 to 9999 lines the width is 4, giving one, two or three spaces at the same thresholds the nested checks used. The line number never exceeds the line count, because the index is below `size()`, so the padding difference is never negative. The only visible change is for files of 10,000 lines or more. There line 5 of a 12,000-line file now prints as four spaces followed by "5 ", aligned with "12000 ".

Two worked examples. For a parentless node from 0 to 10, with a child at line 3 and lineInfo on over 11 lines, the present code throws a NullPointerException right after line 1. The new code prints line 1, the child with a two-space indent and no marker, then line 11. A node from 2 to 40 in a 20-line list prints its start line and children today and then throws on `get(40)`. With the new code that output stays, with neither marker nor closing line. A valid child with siblings spanning 3 to 12 still gets `| ` and "<!-- to line 13 -->", unchanged.

The comments in `appendTo` claim the parent must exist and that the marker is always written. I update them to state the new rules. I also update the comment on the character copy and the `n` parameter's description, which should say it is a zero-based line index.

A test should pin down each of these cases: a parentless wide node renders without a marker; end below start renders a single line; end past the list renders the children but no closing line; an inverted or oversized `LineRange` yields an empty or truncated line instead of an exception. It should also check that padding for 9, 99, 999 and 9999 lines is byte-identical to the current output, and that a 10,000-line list pads line 1 with four spaces.

@@ -36,25 +36,37 @@
 	 */
 	final void appendTo(StringBuffer sb, boolean lineInfo, char[] unitNode, List<LineRange> nodeLine, String ident) {
 		// A one-line node prints only its start line. Otherwise it prints the start line, its
-		// children one indent deeper, and then the end line.
-		appendLine(sb, lineInfo, unitNode, nodeLine, ident, start);
-		if (end == start) {
+		// children one indent deeper, and then the end line. A node whose start line is not in
+		// nodeLine prints nothing; a node whose end lies at or before its start counts as one line.
+		int lineCount = nodeLine.size();
+		if (start < 0 || start >= lineCount) {
 			return;
 		}
+		appendLine(sb, lineInfo, unitNode, nodeLine, ident, start);
+		if (end <= start) {
+			return;
+		}
+		// An end line past the last entry of nodeLine is neither printed nor pointed to.
+		boolean closed = end < lineCount;
 		String identPlus = "  ";
-		// Nodes spanning more than six lines that have siblings get a "| " guide and a
-		// closing-line marker. Such a node must have a parent. end + 1 is printed because line
-		// indexes are zero-based.
-		if (end - start > 6 && parent.children.size() > 1) {// 有跨度的节点标记为 |
+		// Nodes spanning more than six lines that have siblings get a "| " guide and, when their
+		// end line exists, a closing-line marker. A node without a parent has no siblings.
+		// end + 1 is printed because line indexes are zero-based.
+		boolean hasSiblings = parent != null && parent.children.size() > 1;
+		if (end - start > 6 && hasSiblings) {// 有跨度的节点标记为 |
 			identPlus = "| ";
-			sb.append("<!-- to line ").append(end + 1).append(" -->");
+			if (closed) {
+				sb.append("<!-- to line ").append(end + 1).append(" -->");
+			}
 		}
 		Iterator<LineNode> it = children.iterator();
 		while (it.hasNext()) {
 			LineNode node = it.next();
 			node.appendTo(sb, lineInfo, unitNode, nodeLine, ident + identPlus);
 		}
-		appendLine(sb, lineInfo, unitNode, nodeLine, ident, end);
+		if (closed) {
+			appendLine(sb, lineInfo, unitNode, nodeLine, ident, end);
+		}
 	}
 
 	/**
@@ -68,41 +80,45 @@
 	 *            单元代码节点信息
 	 * @param nodeLine 行节点列表
 	 * @param ident 前缀字符串
-	 * @param n 节点
+	 * @param n 节点所在行的下标（从0开始，必须在行节点列表范围内）
 	 */
 	private static void appendLine(StringBuffer sb, boolean lineInfo, char[] unitNode, List<LineRange> nodeLine, String ident, int n) {
 		// n is a zero-based index into nodeLine. The printed line number is n + 1.
 		LineRange range = nodeLine.get(n);
 		sb.append("\r\n");
 		n++;
-		// 0-9 0-99 0-999 0-9999
-		int min = 0;
-		int size = nodeLine.size();
-		if (size < 10) {
-			min = 1;
-		} else if (size < 100) {
-			min = 10;
-		} else if (size < 1000) {
-			min = 100;
-		} else if (size < 10000) {
-			min = 1000;
-		}
 		if (lineInfo) {
-			if (n < min) {
+			// 行号按总行数的位数右对齐
+			int width = digits(nodeLine.size());
+			for (int pad = width - digits(n); pad > 0; pad--) {
 				sb.append(' ');
-				if (n < min / 10) {
-					sb.append(' ');
-					if (n < min / 100) {
-						sb.append(' ');
-					}
-				}
 			}
 			sb.append(n);// 输出行号
 			sb.append(' ');
 		}
 		sb.append(ident);
 		// This copies the characters of the source line from range.start up to, but not including,
-		// range.end.
-		sb.append(unitNode, range.start, range.end - range.start);
+		// range.end, kept within unitNode. A range outside unitNode, or one that ends before it
+		// starts, leaves the line empty after the prefix.
+		int from = range.start < 0 ? 0 : range.start;
+		int to = range.end > unitNode.length ? unitNode.length : range.end;
+		if (to > from) {
+			sb.append(unitNode, from, to - from);
+		}
+	}
+
+	/**
+	 * 获取正整数的十进制位数
+	 * 
+	 * @param value 正整数
+	 * @return 位数
+	 */
+	private static int digits(int value) {
+		int count = 1;
+		while (value >= 10) {
+			value /= 10;
+			count++;
+		}
+		return count;
 	}
 }
